The two emptiness checks for several values each carry their own loop over the arguments. The loops are nearly identical: one stops at the first empty value, the other at the first non-empty one. The copies are easy to let drift apart, for example if the meaning of "empty" ever changes in one method and not the other. Both checks should rest on one shared walk over the values. Every caller must get exactly the results it gets today, including when no values are given, a null array is passed, or individual elements are null.

Today `isAnyEmpty` first returns true when the array is null or has length zero. It then loops over the values, returns true as soon as `isEmpty(cs)` holds, and returns false after the loop. `isAllEmpty` returns true for a null array, loops over the values, returns false as soon as `isNotEmpty(cs)` holds, and returns true after the loop. Apart from the guards, the two methods do the same thing: they look for the first element whose emptiness has a given value, and they map "found" and "not found" to opposite booleans.

This duplication is the weakness. The loops are short, but they are the core of both methods, and the two copies are written with opposite polarity: one tests `isEmpty` and the other `isNotEmpty`. Anyone who changes what counts as empty, or who changes how elements are visited, has to make the same change twice and keep the inverted logic right in each copy.

I plan to add one private helper that takes the array and a boolean. It reports whether any element has `isEmpty(cs) == empty`. `isAnyEmpty` then asks whether any element is empty, and `isAllEmpty` asks whether any element is non-empty and negates the answer. Each public method shrinks to a single return expression that keeps its own guards. The helper still calls `isEmpty`, so the single-value definition stays the only place where emptiness is defined.

The code suggests a few other ways to do this. One is to implement `isAllEmpty` as a negation of `isAnyEmpty` on non-empty values, but there is no inverse function to plug in, so I would have to invent one. Another is a helper that counts empty elements and compares the count with the array length. That loses the early exit and makes the zero-length cases harder to read. The boolean-match helper keeps the short-circuit behaviour of both loops exactly: `isAnyEmpty` still stops at the first empty value, and `isAllEmpty` still stops at the first non-empty one.

The edge cases are where the two methods differ, so the guards stay in the public methods and not in the helper. For `isAnyEmpty`, a null or zero-length array still gives true before the helper is reached, so the helper never sees null. For `isAllEmpty`, a null array still gives true through the guard. A zero-length array reaches the helper, which finds nothing and returns false, and the negation gives true. That matches today, where the empty loop falls through to `return true`. Null elements inside the array are handled by `isEmpty` just as before.

Two examples make the mapping concrete. `isAnyEmpty("a", "")` today skips "a", hits "" and returns true. With the helper, the search for an element where `isEmpty` is true finds "" and the result is true again. `isAllEmpty(null, "x")` today passes over the null element, finds "x" non-empty and returns false. With the helper, the search for an element where `isEmpty` is false finds "x" and returns true, and the negation gives false. The config code that tests `!isAllEmpty(bizCenter, gameAreaId)` therefore behaves as before. So does the startup check that passes an explicit `CharSequence[]` to `isAnyEmpty`, because varargs and explicit arrays reach the same parameter.

Nothing else in the class has to change. The public signatures and the Javadoc of both methods stay accurate, since their contract does not change. The helper is private, so no caller can depend on it. I give it a one-line comment stating what the boolean means, because a bare `true`/`false` argument is otherwise easy to misread.

A test should pin the cases where the two methods differ. For `isAnyEmpty`, that means no arguments, a null array, all non-empty values, and one null or "" among non-empty ones. For `isAllEmpty`, that means no arguments, a null array, all null or "", and a single non-empty value among empty ones. A test should also cover mixed `CharSequence` types such as a `StringBuilder` with content, so the check runs on length and not on `String` identity.

@@ -28,30 +28,26 @@
      * True when any of the values is empty, or when none is given.
      */
     public static boolean isAnyEmpty(CharSequence... css) {
-        if (css == null || css.length == 0) {
-            return true;
-        }
-        for (CharSequence cs : css) {
-            if (isEmpty(cs)) {
-                return true;
-            }
-        }
-        return false;
+        return css == null || css.length == 0 || containsMatch(css, true);
     }
 
     /**
      * True when every value is empty, or when none is given.
      */
     public static boolean isAllEmpty(CharSequence... css) {
-        if (css == null) {
-            return true;
-        }
+        return css == null || !containsMatch(css, false);
+    }
+
+    /**
+     * True when at least one value's emptiness equals {@code empty}.
+     */
+    private static boolean containsMatch(CharSequence[] css, boolean empty) {
         for (CharSequence cs : css) {
-            if (isNotEmpty(cs)) {
-                return false;
+            if (isEmpty(cs) == empty) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public static String nullToEmpty(String str) {
